The fake capture in the camera test stub is harder to read than the picture it makes. It fills the blue half of the frame one pixel at a time in a nested loop. It also writes the JPEG and then tags its EXIF orientation inside the same stream block, closing that stream by hand partway through. The stub should say plainly what it does: paint an upright frame, write it the way the sensor delivers it, then record the turn. The file it produces must stay exactly the same, because the camera tests check its size and colours.

Today `takePicture` does everything in one block. It creates a `FRAME_WIDTH` by `FRAME_HEIGHT` bitmap and erases it to red. Then it walks every row and every column from `FRAME_WIDTH / 2` to the edge, calling `setPixel` with blue. It builds a matrix rotated by -90 and opens a `FileOutputStream` in a try-with-resources. Inside that block it compresses the rotated bitmap, calls `out.close()` itself, and then opens an `ExifInterface` on the same file to set `TAG_ORIENTATION` to `ORIENTATION_ROTATE_90`. An `IOException` from any of these becomes an `IllegalStateException`, and the callback then runs on the executor.

Two idioms make this harder to follow than it needs to be. The nested loop is a hand-made rectangle fill: 30 rows by 20 columns, 600 separate `setPixel` calls, all to say "the right half is blue." `Canvas.drawRect` says that in one line, with the same bounds as the loop. The stream block is odd too. The explicit `out.close()` exists only so the EXIF step can reopen the file while it still sits inside the try that owns the stream. The resource is then closed a second time when the block exits. That is harmless, but it looks like a mistake and mixes two separate steps. The JPEG should be finished, and its stream closed by the try-with-resources alone, before the EXIF tag is written.

I want `takePicture` to read as the short story the class comment tells. First paint the scene upright. Then write it as the sensor sees it, turned and with the turn noted only in EXIF. Finally report the saved file. So I split the body into two private static helpers. `paintFrame` erases the bitmap to red, wraps it in a `Canvas`, and draws a blue rectangle from `FRAME_WIDTH / 2, 0` to `FRAME_WIDTH, FRAME_HEIGHT`. `writeSensorJpeg` does the rotation, the compression inside a try-with-resources that holds only the stream, and then the EXIF tag after that block. `takePicture` keeps one try around both calls, so an `IOException` still becomes an `IllegalStateException`. The executor call stays exactly as it is.

I considered `Bitmap.setPixels` with a prepared row array instead of a canvas. That swaps one loop for another, since the array still has to be filled. A canvas with a `Paint` is the idiom people recognise for "fill this area." The `Paint` is created without flags, so there is no anti-aliasing. The rectangle edges also fall exactly on pixel boundaries (left 20.0, right 40.0, top 0, bottom 30.0). That means no pixel gets a blended colour. The stub already needs real bitmap pixels and real JPEG bytes, since `ExifInterface` has to parse the output. So the tests probably run with native graphics, where canvas drawing lands in the bitmap. I also keep `eraseColor(Color.RED)` rather than switching to `drawColor`, so the background step is unchanged.

Some examples. Before the rotation, pixel (25, 10) lies in columns 20 to 39. Under the loop it is set to blue, and under the rectangle it is covered by [20, 40) and is blue as well. Pixel (19, 10) is never touched by either version and stays red from `eraseColor`. The last column, x = 39, is inside the rectangle because its right edge is 40. After the -90 rotation with `filter` true, the written image is 30 wide and 40 tall in both versions, because the matrix and the `createBitmap` call are the same. The EXIF orientation is still "6", and nothing about the bytes should change.

Edge cases are few. If opening the output file fails, `FileOutputStream` throws before anything is written, and the exception still reaches the same wrap. A failed `compress` returns false in both versions without throwing, so behaviour there is unchanged. Opening the `ExifInterface` after the try means the stream is certainly flushed and closed first. The old code only guaranteed that through its manual close.

The only other edits are imports for `Canvas` and `Paint`. `Color` and `Matrix` are still used, and the `Installed` rule and the camera setup are not affected. `FRAME_WIDTH` and `FRAME_HEIGHT` keep their names and values, because the camera activity test compares the decoded front picture's width with `FRAME_WIDTH`. The class comment still describes the stub correctly.

No new test is needed, because the camera activity test already checks the output through the stub. It decodes the saved file, applies the EXIF turn, and compares the width with `FRAME_WIDTH`. If it also samples the red and blue halves, it pins the colours. A sharper check would sample one pixel from each side of the midline, at x = 19 and x = 20, after the turn is undone. That would catch an off-by-one in the rectangle bounds.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CameraMetadata;
@@ -82,25 +84,34 @@
   protected void takePicture(ImageCapture.OutputFileOptions options, Executor executor,
       ImageCapture.OnImageSavedCallback callback) {
     File file = options.getFile();
-    Bitmap frame = Bitmap.createBitmap(FRAME_WIDTH, FRAME_HEIGHT, Bitmap.Config.ARGB_8888);
-    frame.eraseColor(Color.RED);
-    for (int y = 0; y < FRAME_HEIGHT; y++) {
-      for (int x = FRAME_WIDTH / 2; x < FRAME_WIDTH; x++) {
-        frame.setPixel(x, y, Color.BLUE);
-      }
-    }
-    Matrix sensor = new Matrix();
-    sensor.postRotate(-90);
-    try (FileOutputStream out = new FileOutputStream(file)) {
-      Bitmap.createBitmap(frame, 0, 0, FRAME_WIDTH, FRAME_HEIGHT, sensor, true)
-          .compress(Bitmap.CompressFormat.JPEG, 100, out);
-      out.close();
-      ExifInterface exif = new ExifInterface(file);
-      exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-      exif.saveAttributes();
+    try {
+      writeSensorJpeg(file, paintFrame());
     } catch (IOException e) {
       throw new IllegalStateException(e);
     }
     executor.execute(() -> callback.onImageSaved(new ImageCapture.OutputFileResults(Uri.fromFile(file))));
   }
+
+  /** The scene as it stands upright: left half red, right half blue. */
+  private static Bitmap paintFrame() {
+    Bitmap frame = Bitmap.createBitmap(FRAME_WIDTH, FRAME_HEIGHT, Bitmap.Config.ARGB_8888);
+    frame.eraseColor(Color.RED);
+    Paint blue = new Paint();
+    blue.setColor(Color.BLUE);
+    new Canvas(frame).drawRect(FRAME_WIDTH / 2, 0, FRAME_WIDTH, FRAME_HEIGHT, blue);
+    return frame;
+  }
+
+  /** Writes the frame as the sensor delivers it, turned by its orientation, and notes the turn in EXIF. */
+  private static void writeSensorJpeg(File file, Bitmap frame) throws IOException {
+    Matrix sensor = new Matrix();
+    sensor.postRotate(-90);
+    Bitmap raw = Bitmap.createBitmap(frame, 0, 0, FRAME_WIDTH, FRAME_HEIGHT, sensor, true);
+    try (FileOutputStream out = new FileOutputStream(file)) {
+      raw.compress(Bitmap.CompressFormat.JPEG, 100, out);
+    }
+    ExifInterface exif = new ExifInterface(file);
+    exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+    exif.saveAttributes();
+  }
 }
